When the system recreates the screen behind the voice-call confirmation, the alert comes back but the callbacks set on the old instance do not. Tapping the call button then closes the dialog and nothing is requested, and cancelling goes unheard too.

An enclosing fragment or the activity should be able to opt in to receiving both answers, with the mobile number, so they still arrive after recreation. Callbacks set on the instance keep priority and behave as today, except that a cancel callback supplied after the dialog is built should count too. A recreated dialog with nobody to take the call should close itself.

The dialog gets its data and its callbacks by two different routes. The mobile number comes from the arguments, which the fragment manager saves and hands back to a new instance. The voice listener and the cancel listener are plain fields filled by setters, and nothing saves those. After a rotation or a process restart the platform builds a fresh instance with the same arguments and both fields null.

The present click code hides this. The positive button checks `listener != null` and otherwise does nothing, so the alert closes as if the request had been accepted. The negative button is handed `cancelListener` directly, and a null there also just closes the alert. The user sees a normal confirmation, taps to be called, and no call is ever requested. A silent dead end is worse than no dialog at all, because the user then waits for a phone call.

The listeners cannot go into the arguments, since they are arbitrary objects, often lambdas that capture a screen which no longer exists. Retaining the fragment instance would keep the fields across a rotation, but not across process death, and it would hold callbacks pointing at the destroyed screen. What does come back is the surrounding structure: the parent fragments and the activity. So the dependable route is to look the receiver up in that structure when it is needed, through an interface that the screen implements.

I make that a separate interface, `VoiceConfirmHost`, instead of treating any parent that implements `OnVoiceListener` as a receiver. A screen may already implement `OnVoiceListener` and pass itself to some dialogs on purpose, and it should not start receiving answers it never asked for. Adding a second method to `OnVoiceListener` is no better: an abstract one would break every lambda and every implementer. With a new interface the opt-in is explicit and existing callers compile as they are.

The host methods take the mobile number. A screen that has itself just been rebuilt may have lost what it was working on, while the dialog still has the number from its arguments, so handing it over spares each host from saving it again. `OnVoiceListener` keeps receiving exactly the argument it receives now, because changing that would alter results for callers who are not part of this need.

Priority matters for compatibility. A listener set on the instance always wins, and the host is consulted only when the matching field is null. The two answers are resolved independently, so a dialog with a voice listener but no cancel listener inside a host reports a refusal to the host. That is reasonable, since only a screen that opted in can see it. The search goes from the nearest parent fragment outwards and ends at the activity, so the closest owner answers.

Take a dialog with mobile "5550100" inside an activity that implements the host interface, recreated by a rotation. Under the present lines `listener` is null, the check fails, and a tap on the positive button produces no callback whatsoever. Under the new lines `confirmCall` finds `listener` null, `findHost` returns the new activity, and it receives `onVoiceCallConfirmed("5550100")`. If a voice listener is set on the instance instead, both versions call `onCallRequested` on it and the host hears nothing.

Screens that do not opt in still need a sensible outcome, so a restored dialog without a voice listener and without a host dismisses itself. I do that in `onStart` and not while the dialog is being built, because a screen may find the restored fragment by its tag and set the listener again during its own creation. By the time the dialog starts, that has had its chance. I use the dismissal that tolerates state loss, because a start can sit close to a state save. The setter's comment states this deadline, since a screen that sets the listener later finds the dialog already gone.

The check needs to know that the instance was restored, and a non-null `savedInstanceState` in `onCreateDialog` says so. Without that condition, a freshly shown dialog with no listener would vanish at once, whereas today it appears and simply closes on a tap. I leave that case alone. If the same instance has its dialog rebuilt while its voice listener is still set, the other half of the condition keeps it open.

Reading `cancelListener` at tap time has one visible side effect. Today the value is fixed when the alert is built, so a later `setCancelListener` is ignored, while a later `setVoiceListener` already works because its field is read on click. Now both behave the same way. That is also what a screen reattaching its callbacks after recreation needs, and the listener still gets the same dialog and button id.

A test should recreate the activity with the dialog open and pin three things: an activity that implements the host gets both answers with "5550100", a listener reattached during creation wins over the host, and with neither present the dialog is gone once started. A further case should show a fresh dialog with no callbacks and confirm that it stays up. One with a parent fragment and an activity that are both hosts should confirm that only the parent is told.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation alert whose positive button requests a call through
  * OnVoiceListener, reading mobile, content and forget_password from the arguments. The
- * forget_password flag chooses both the title and the negative button's text. Callers set the
- * voice listener and the cancel listener on the instance before it is shown. The show override
+ * forget_password flag chooses both the title and the negative button's text. Callers either set
+ * the voice listener and the cancel listener on the instance before it is shown, or implement
+ * VoiceConfirmHost, which is still found after the dialog has been recreated. The show override
  * falls back to a state-loss-tolerant commit when the normal show throws.
  */
 package com.meituan.passport.dialogs;
@@ -16,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +34,15 @@
      * Stays false unless the arguments contain forget_password set to true.
      */
     boolean forgetPassword;
+    /**
+     * True when the dialog was built from saved state, in which case the listeners may be gone.
+     */
+    private boolean restored;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         if (getArguments().containsKey("mobile")) {
             mobile = getArguments().getString("mobile");
         }
@@ -59,13 +66,47 @@
         }
         builder
                 .setMessage(content)
-                .setPositiveButton(R.string.passport_voice_call_phone_now, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCallRequested("");
-                    }
-                })
-                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel, cancelListener);
+                .setPositiveButton(R.string.passport_voice_call_phone_now, (dialog, which) -> confirmCall())
+                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel, this::declineCall);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody can act on the call button of a restored dialog that has neither a listener nor
+        // a host, so it is closed instead of being left with a button that does nothing.
+        if (restored && listener == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void confirmCall() {
+        if (listener != null) {
+            listener.onCallRequested("");
+        } else if (findHost() != null) {
+            findHost().onVoiceCallConfirmed(mobile);
+        }
+    }
+
+    private void declineCall(DialogInterface dialog, int which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, which);
+        } else if (findHost() != null) {
+            findHost().onVoiceCallDeclined(mobile);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    private VoiceConfirmHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof VoiceConfirmHost) {
+                return (VoiceConfirmHost) parent;
+            }
+        }
+        return getActivity() instanceof VoiceConfirmHost ? (VoiceConfirmHost) getActivity() : null;
     }
 
     @Override
@@ -86,6 +127,10 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * The listener is not saved. Without a VoiceConfirmHost, a recreated dialog must be given it
+     * again before it starts, or it closes itself.
+     */
     public void setVoiceListener(OnVoiceListener listener) {
         this.listener = listener;
     }
@@ -96,4 +141,14 @@
     public interface OnVoiceListener {
         void onCallRequested(String mobile);
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers for which no
+     * listener is set on the dialog, including after the dialog has been recreated.
+     */
+    public interface VoiceConfirmHost {
+        void onVoiceCallConfirmed(String mobile);
+
+        void onVoiceCallDeclined(String mobile);
+    }
 }
